A profile requested through loadUserInfo is lost when the request finishes before a LiveStreamView or an EndScreenOverviewView has been attached. Neither the user nor the error ever reaches the screen, and the view attached a moment later stays empty. Callers should be able to attach their view before or after calling loadUserInfo. A result that finds no view should be shown once, on the first view attached afterwards. Cancelling the profile load, or starting a new one, must discard a result that is still waiting. With a view already attached, nothing should change.

The profile load has a strict ordering rule: the header comment says the caller must attach a view through the setters before calling loadUserInfo, and that results are dropped when neither view is set. The code matches this. Both callbacks of UserInfoSubscriber check endScreenView first, then liveStreamView, and have no further branch. If both fields are null when the callback runs, the result disappears without a trace on the screen.

The setters make the loss permanent, because setLiveStreamView and setEndScreenView only assign their field. A view attached just after the callback has no way to learn that a load has finished, so its only remedy is to request the profile again. The request is asynchronous, so whether a late view gets its data depends on timing alone: if it is attached before the callback runs it is served, and if it is attached after the callback it is not.

Suppose a caller runs loadUserInfo(user, true) for a user with id 7, the request succeeds, and setLiveStreamView is called afterwards. Under the present lines, onSuccess finds both fields null and does nothing, and the setter only stores the view, so showUserAuthor is never called. With the new lines, onSuccess finds no view and keeps the delivery in heldUserInfo. The setter then runs it, and the view receives showUserAuthor with the fetched user and true.

The error path behaves the same way. If the load fails with the message "timeout" and setEndScreenView is called later, today the end screen is told nothing. With the change it gets hideLoading followed by showTitle("timeout"), exactly what it would have received had it been attached in time. If a LiveStreamView is attached instead, it gets showUserAuthor with the original user that the subscriber keeps, which is also the present fallback.

I want to hold the delivery rather than the raw result. A stored user would need the author flag and a success-or-error marker beside it, and the setters would then have to repeat the routing that the callbacks already contain. Instead, each callback passes its existing routing block to showOrHoldUserInfo, which runs it at once if either view is set and stores it otherwise. Because the block reads the view fields when it runs, it picks the right view even when it runs late. I also considered storing a lambda that simply calls onError again, but that would write the Timber line twice for one failure. Keeping the log statement outside the block avoids that.

The held delivery should run once only. deliverHeldUserInfo therefore copies the reference and clears the field before invoking it. Clearing first matters, because a view could call a setter again from inside its show method, and a field cleared only afterwards would let the same delivery run twice. One consequence is that the first view attached gets the result. If a LiveStreamView is attached first and an end screen follows, the end screen does not receive a second copy. The end screen still takes precedence whenever both fields are set at the time of delivery.

Cancellation needs care, because a held result has already left the use case and unsubscribing can no longer stop it. A caller who cancels and then attaches a view would be surprised to see the old profile appear. So unsubscribeAll and clearUserInfoSubscription both set heldUserInfo to null, and this also releases the subscriber and user that the lambda captures. loadUserInfo does the same at its start, so a result for an earlier user cannot be shown while a newer request is pending. Whether execute cancels an earlier request that is still running is up to GetUser and still has to be checked; if it does not, the last request to finish is the one held.

Existing callers keep their behaviour when a view is attached in time. LiveStreamViewerFragment, for example, calls setLiveStreamView(this) and loadUserInfo(user, false), and with the view set first the block runs immediately, with the same calls in the same order. No public signature changes. What is new for callers is that a setter can now call back into the view synchronously, though only when a result is waiting. A fragment that loads first should therefore attach itself once its widgets are ready. I add no locking, since the callbacks and setters probably all run on the main thread.

The comments have to follow the code. The header's demand to attach first and its statement that results are dropped both become false, so they need to describe holding instead. The comment on clearUserInfoSubscription should also mention that a waiting result is discarded.

Tests should pin down a success and an error that each arrive before any view, checking the exact calls once a view is attached. They should also check that attaching a second view triggers nothing more, and that clearUserInfoSubscription, unsubscribeAll and a new loadUserInfo each discard a waiting result. A last case should confirm that a view attached beforehand is still served directly from the callback and gets no repeat when the setter is called again.

@@ -1,9 +1,10 @@
 /*
  * Presenter that hands follow and unfollow requests back as Singles for the caller to subscribe
- * to, and loads a user profile asynchronously for whichever view is attached. The caller must
- * attach an EndScreenOverviewView or a LiveStreamView through the setters before calling
- * loadUserInfo. Results are routed at callback time and dropped when neither view is set. The
- * three use cases are injected by name and cancelled together by unsubscribeAll.
+ * to, and loads a user profile asynchronously for whichever view is attached. The caller attaches
+ * an EndScreenOverviewView or a LiveStreamView through the setters, before or after calling
+ * loadUserInfo. A result that arrives while neither view is set is held and shown on the first
+ * view attached. The three use cases are injected by name and cancelled together by
+ * unsubscribeAll, which also discards a held result.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter
 
@@ -37,9 +38,12 @@
      */
     private var liveStreamView: LiveStreamView? = null
     private var endScreenView: EndScreenOverviewView? = null
+    // Delivery of a finished profile load that found no view attached.
+    private var heldUserInfo: (() -> Unit)? = null
     fun onStart() {}
     fun onStop() {}
     fun unsubscribeAll() {
+        heldUserInfo = null
         mFollowUserUseCase?.unsubscribe()
         mUnFollowUserUseCase?.unsubscribe()
         mGetUserUseCase?.unsubscribe()
@@ -61,6 +65,8 @@
     }
 
     fun loadUserInfo(user: User, isAuthorReq: Boolean) {
+        // A new load supersedes a result that is still waiting for a view.
+        heldUserInfo = null
         if (endScreenView != null) {
             endScreenView!!.showLoading()
         }
@@ -74,16 +80,35 @@
 
     fun setLiveStreamView(view: LiveStreamView) {
         this.liveStreamView = view
+        deliverHeldUserInfo()
     }
 
     fun setEndScreenView(view: EndScreenOverviewView) {
         this.endScreenView = view
+        deliverHeldUserInfo()
+    }
+
+    private fun showOrHoldUserInfo(delivery: () -> Unit) {
+        if (endScreenView == null && liveStreamView == null) {
+            heldUserInfo = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    private fun deliverHeldUserInfo() {
+        val delivery = heldUserInfo ?: return
+        // Cleared first, as the view may start another load while it is being updated.
+        heldUserInfo = null
+        delivery()
     }
 
     /**
-     * Cancels only the profile load, leaving the follow and unfollow use cases untouched.
+     * Cancels only the profile load and discards its held result, leaving the follow and unfollow
+     * use cases untouched.
      */
     fun clearUserInfoSubscription() {
+        heldUserInfo = null
         mGetUserUseCase?.unsubscribe()
     }
 
@@ -96,11 +121,13 @@
          * shown.
          */
         override fun onSuccess(user: User?) {
-            if (isNotNull(endScreenView)) {
-                endScreenView?.hideLoading()
-                endScreenView?.showUser(user)
-            } else if (isNotNull(liveStreamView)) {
-                liveStreamView?.showUserAuthor(user, userAuthor)
+            showOrHoldUserInfo {
+                if (isNotNull(endScreenView)) {
+                    endScreenView?.hideLoading()
+                    endScreenView?.showUser(user)
+                } else if (isNotNull(liveStreamView)) {
+                    liveStreamView?.showUserAuthor(user, userAuthor)
+                }
             }
         }
 
@@ -108,11 +135,13 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("UserInfoSubscriber %s", e.message)
             }
-            if (isNotNull(endScreenView) && isNotNull(e)) {
-                endScreenView?.hideLoading()
-                endScreenView?.showTitle(e.message)
-            } else if (isNotNull(liveStreamView)) {
-                liveStreamView?.showUserAuthor(user, userAuthor)
+            showOrHoldUserInfo {
+                if (isNotNull(endScreenView) && isNotNull(e)) {
+                    endScreenView?.hideLoading()
+                    endScreenView?.showTitle(e.message)
+                } else if (isNotNull(liveStreamView)) {
+                    liveStreamView?.showUserAuthor(user, userAuthor)
+                }
             }
         }
 
